The mapping from the game's transform codes (1 to 7) to Sprite transforms is written out twice, as identical nested conditional chains in drawSprite and drawImage. If the two ever drift apart, sprites and images flip differently for the same code. The mapping should be defined once and shared by both drawing paths, with every code giving exactly the result it gives today.

Today drawSprite and drawImage each carry their own seven-level ternary chain. Both map 1 to TRANS_MIRROR, 2 to TRANS_MIRROR_ROT180, 3 to TRANS_ROT180, 4 to TRANS_ROT90, 5 to TRANS_MIRROR_ROT90, 6 to TRANS_MIRROR_ROT270 and 7 to TRANS_ROT270, and any other value to TRANS_NONE. The chains test the codes in a scrambled order (2, 1, 4, 3, 6, 5, 7), so checking that they really match means reading them side by side. A code is effectively defined in two places. The transform is the one part of these methods that is pure game convention rather than MIDP behaviour, so it should have one home.

I plan to pull the mapping into a single private helper in the drawing section that both methods call. I want a plain switch with one case per code and a default of TRANS_NONE, rather than a copy of the ternary, because the switch lists the codes in order and makes the fallback explicit. In drawSprite the existing if/else on transform > 0 only chooses between the chain and TRANS_NONE. The helper already returns TRANS_NONE for 0 and for negative codes, so that branch collapses into one setTransform call. The comment explaining why the transform is set on every call stays, reworded to fit. In drawImage I keep the transform > 0 test as it is. It still chooses plain g.drawImage for codes of 0 or less and drawRegion otherwise, and only the inline chain in the drawRegion argument list changes to the helper call. The helper stays private, so no caller-facing name changes. Probably SpriteSet.paintFrame passes its transform straight through to drawSprite, and that path keeps working unchanged.

Some examples. Code 5 in drawSprite sets TRANS_MIRROR_ROT90 today through the chain, and the helper returns the same. Code 8 in drawImage calls drawRegion with TRANS_NONE today, because 8 > 0 and the chain falls through. With the helper it still takes the drawRegion branch with TRANS_NONE. Code 0 in drawImage still draws through g.drawImage. Code -3 in drawSprite used to reach the else branch and set TRANS_NONE, and now the helper's default gives TRANS_NONE. The result is the same.

For edge cases, anything outside 1 to 7, including large or negative values, must keep mapping to TRANS_NONE, and the default case does that. No stored data or protocol depends on these codes beyond the call arguments, so nothing else in the file has to change. The comment in drawSprite that describes codes 1 to 7 and the fallback for other positive codes moves to the helper's doc comment, which now also covers zero and negatives.

A test should pin down the full table. For each code from 1 to 7 it should check that drawSprite leaves the sprite with the expected transform. It should check that 0, a negative code and 8 all give TRANS_NONE. For drawImage it should check that a positive code reaches drawRegion with the same constant as drawSprite, and that 0 still uses the plain drawImage path.

@@ -103,27 +103,30 @@
 
 // drawing --------------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Maps the game's transform codes to Sprite transforms. Codes 1 to 7 map to the seven
+	 * non-identity transforms; any other code, such as 0, a negative value or 8, gives TRANS_NONE.
+	 */
+	private static int toSpriteTransform(int transform)
+	{
+		switch(transform)
+		{
+			case 1: return Sprite.TRANS_MIRROR;
+			case 2: return Sprite.TRANS_MIRROR_ROT180;
+			case 3: return Sprite.TRANS_ROT180;
+			case 4: return Sprite.TRANS_ROT90;
+			case 5: return Sprite.TRANS_MIRROR_ROT90;
+			case 6: return Sprite.TRANS_MIRROR_ROT270;
+			case 7: return Sprite.TRANS_ROT270;
+			default: return Sprite.TRANS_NONE;
+		}
+	}
+	
 	public static final void drawSprite(Graphics g, Sprite s, int dstX, int dstY, int anchor, int transform)
 	{
-		// map the game's transform codes to Sprite transforms
-		if(transform > 0)
-		{
-			// A Sprite keeps its transform between paints, so it is set on every call. Codes 1 to
-			// 7 map to the seven non-identity transforms, and any other positive code, such as 8,
-			// falls back to none.
-			s.setTransform(
-				  transform == 2? Sprite.TRANS_MIRROR_ROT180:
-						transform == 1? Sprite.TRANS_MIRROR:
-							transform == 4? Sprite.TRANS_ROT90:
-								transform == 3? Sprite.TRANS_ROT180:
-									transform == 6? Sprite.TRANS_MIRROR_ROT270:
-										transform == 5? Sprite.TRANS_MIRROR_ROT90:
-											transform == 7? Sprite.TRANS_ROT270:
-											
-													Sprite.TRANS_NONE);
-		}
-		else
-			s.setTransform(Sprite.TRANS_NONE);
+		// A Sprite keeps its transform between paints, so it is set on every call, including
+		// TRANS_NONE for codes outside 1 to 7.
+		s.setTransform(toSpriteTransform(transform));
 		
 		// adjust for alignment
 		if(Graphics.RIGHT == (anchor & Graphics.RIGHT))
@@ -160,21 +163,8 @@
 		{
 			// drawRegion is used only when a transform is needed; MIDP applies the anchor to the
 			// transformed region.
-			g.drawRegion(i, 0, 0, i.getWidth(), i.getHeight(),
-
-						transform == 2? Sprite.TRANS_MIRROR_ROT180:
-							transform == 1? Sprite.TRANS_MIRROR:
-								transform == 4? Sprite.TRANS_ROT90:
-									transform == 3? Sprite.TRANS_ROT180:
-										transform == 6? Sprite.TRANS_MIRROR_ROT270:
-											transform == 5? Sprite.TRANS_MIRROR_ROT90:
-												transform == 7? Sprite.TRANS_ROT270:
-				
-														Sprite.TRANS_NONE,
-
-						shiftX + x, shiftY + y,
-
-						anchor);
+			g.drawRegion(i, 0, 0, i.getWidth(), i.getHeight(), toSpriteTransform(transform),
+						shiftX + x, shiftY + y, anchor);
 		}
 		else
 			g.drawImage(i, shiftX + x, shiftY + y, anchor);
